The sequencing-error tables for each codon are estimated only from reads whose alignment covers the whole codon in a single gapless block. A read with a small insertion or deletion anywhere inside the codon is thrown away, even when every SNP base of the codon is present and has a quality. In indel-prone regions this silently thins out the evidence behind the error tables, for the shared tables and for the per-haplotype ones alike. Such reads should count whenever they span the codon and each SNP position is aligned to a read base.

Today buildSequencingErrors walks every read and every alignment block of that read. It accepts a read for a codon only if one block runs from the codon's first position to its last: getFirstPos must be at least the block's reference start, and getLastPos must be below reference start plus length. The SNP bases and the lowest base quality then come from that one block, and the read adds its bases to the BayesianSnpCaller with weight one minus the error probability of that quality. The inline comment says this outright: a block that covers only part of the codon is skipped.

That rule exists because the index arithmetic, (getReadStart + position - 1) - getReferenceStart, is only correct for positions inside the block it is computed against. Requiring one block for the whole codon was the simplest way to make every SNP index come from the same block. The cost is that any CIGAR operation inside the codon splits it across two blocks, and the read is dropped. That happens with an insertion between two SNPs, and also with a deletion of a codon base that is not itself a SNP. Only the SNP bases enter the observation, so these reads carry exactly the information the table needs.

The arithmetic is per block. So the real requirement is that each SNP position lies in some block, and the offset for that SNP is computed against that block. An insertion only moves the read start of the later block, and a deletion only moves its reference start. Both are already captured in the block's own getReadStart and getReferenceStart. Per-SNP lookup therefore handles insertions correctly without any extra bookkeeping.

I also want to keep the existing guarantee that a read covering only part of the codon is left out. If I only checked per-SNP coverage, a read that ends between the codon's last SNP and its last position would become eligible, and that is a different change. So the new rule has two parts. The read's aligned span, getAlignmentStart to getAlignmentEnd, must reach from getFirstPos to getLastPos. And every SNP position must fall in one of the read's alignment blocks. If a SNP sits in a deletion, no block contains it and the read is skipped, because there is no base to observe. It would be wrong to treat that as a mismatch.

For a read with a single block these two conditions are the same as the old test. Its alignment start is the block's reference start, and its alignment end is reference start plus length minus one. "alignmentEnd >= lastPos" is therefore exactly "lastPos < referenceStart + length". The SNPs lie inside the codon, so they lie inside the block. Every read that counts today still counts, with the same bases and the same minimum quality. The tables change only through reads that were previously discarded.

A worked case makes the difference concrete. Take a codon spanning 100 to 102 with SNPs at 100 and 102. Take a read aligned at 96 with CIGAR 5M2I10M, giving blocks 96–100 with read start 1 and 101–110 with read start 8. Under the present lines neither block covers 100 through 102, so the read adds nothing. Under the new rule the span 96–110 covers the codon. The SNP at 100 is found in the first block at index (1 + 100 - 1) - 96 = 4, and the SNP at 102 in the second at index (8 + 102 - 1) - 101 = 8. The inserted bases at indices 5 and 6 are correctly stepped over.

Now take a read aligned at 96 with 6M1D10M, giving blocks 96–101 and 103–112. Position 102 is deleted. No block holds it, so the read is skipped, exactly as it is today. The present code skips it for a different reason, namely that no single block covers the codon.

As a third case, take 5M1D10M from 96, giving blocks 96–100 and 102–111, where the deleted base 101 is not a SNP. This read is skipped today. Under the new rule it gives index 4 for position 100 and (6 + 102 - 1) - 102 = 5 for position 102.

Structurally I will pull the per-read work out of the loop in buildSequencingErrors into a helper that takes a read and a codon. The helper returns the SNP bases and the lowest quality, or null when the read does not qualify. A small block lookup helper returns the block holding a given reference position, or null. The two values need a tiny private nested holder with the bases string and the minimum quality kept as a short, the type the existing call to QualityUtil.getSequencingError receives. The loop in buildSequencingErrors then becomes: get the observation; if it is non-null, add it to the caller with the same weight formula as before.

I considered a smaller alternative: keep the block loop but relax the containment test per SNP inside it. That gets awkward fast. The outer loop is over blocks, so a read whose SNPs sit in two blocks would either be visited twice or need state carried between iterations. Turning the iteration around, so that for each SNP we find its block, keeps one observation per read by construction. That matches the old behaviour, where at most one block could ever pass the test.

Another option would be to read the CIGAR directly and walk its elements. But getAlignmentBlocks already yields the same information in the form the index formula uses. Staying with blocks keeps the arithmetic, and its explanatory comment, unchanged.

Edge cases follow from the code. A codon with no SNPs behaves as before: the span check decides eligibility, and the observation is the empty string with the maximum short as quality, which is what the old code produced for a read covering such a codon. Reads with unusable qualities, or indices outside the read string, would fail in the helper just as they failed inline before. I am not changing that. A read can no longer be counted twice for one codon, as it could not before.

The comments have to follow the behaviour. The inline comment claiming a single block must cover the codon becomes false, so it moves into the helper's description with the new rule. The comment about each read adding its bases with the weight of the lowest quality stays true and moves next to the add call. The comment block at the top of the file describes how error tables are built from reads, so I will add a sentence there about which reads are used. The per-haplotype path, buildHaplotypeSequencingError, and the shared default path both go through buildSequencingErrors, so both benefit without any change of their own. Likelihood and sampling only consume the tables, so their code stays as it is.

A test should pin down four things. For a read with one block spanning the codon, the probabilities from getPWithPrior are identical before and after. A read with an insertion between SNPs contributes the bases found at the shifted indices; with the example above, those are the characters at 4 and 8. A read whose deletion hits a SNP contributes nothing. A read ending inside the codon before its last position is still ignored. A table built from a mix of these reads should differ from the old one only by the weight of the gapped reads that now qualify.

@@ -5,7 +5,8 @@
  * constructor order matters: nodes must exist before any table looks them up, and the substitution
  * matrix must be loaded before the mutation tables are built. Shared tables live in cpts. Each
  * haplotype gets a copy whose sequencing-error tables are rebuilt from its own reads plus the main
- * haplotype's.
+ * haplotype's. A read feeds a codon's error table when its alignment spans the codon and every SNP
+ * of the codon is aligned to a read base, even if an insertion or deletion splits the codon.
  */
 package be.dradenia.psb.haplotypeReconstruction.slidingWindow;
 
@@ -125,34 +126,11 @@
 			Node nMut = bayesianNetwork.getNode(codonInfo.getName(MUT));
 			BayesianSnpCaller bsc = new BayesianSnpCaller(nMut);
 			for (SAMRecord read : reads) {
-				for (AlignmentBlock ab : read.getAlignmentBlocks()) {
-					// A read counts only if a single alignment block covers the codon from its
-					// first to its last position; a block that covers only part of the codon is
-					// skipped.
-					if (codonInfo.getFirstPos() >= ab.getReferenceStart()
-							&& codonInfo.getLastPos() < ab.getReferenceStart() + ab.getLength()) {
-						String bases = "";
-						short minE = Short.MAX_VALUE;
-						for (SiteVariationInformation svi : codonInfo.getSnps()) {
-							// Converts a 1-based reference position to a 0-based index in the read
-							// string: block read start 1, reference start 100 and a SNP at 102
-							// give index 2.
-							int pos = (ab.getReadStart() + svi.getPosition() - 1) - ab.getReferenceStart();
-							bases += read.getReadString().charAt(pos);
-							// The weakest quality among the codon's SNP bases sets the weight of
-							// the whole observation. The base qualities are phred values already.
-							short e = read.getBaseQualities()[pos];
-							if (e < minE) {
-								minE = e;
-							}
-
-						}
-
-						// Each read adds its codon bases with weight one minus the error
-						// probability of that lowest quality.
-						bsc.add(bases, 1 - QualityUtil.getSequencingError(minE));
-
-					}
+				CodonObservation observation = readCodonObservation(read, codonInfo);
+				if (observation != null) {
+					// Each read adds its codon bases with weight one minus the error
+					// probability of the lowest quality among them.
+					bsc.add(observation.bases, 1 - QualityUtil.getSequencingError(observation.minQuality));
 				}
 
 			}
@@ -177,6 +155,57 @@
 	}
 
 	/**
+	 * Reads the bases of a codon's SNPs from one read. The read counts only if its alignment spans
+	 * the codon from its first to its last position and every SNP position lies in one of its
+	 * alignment blocks. The SNPs may fall in different blocks, so a read with an insertion or a
+	 * deletion inside the codon is used too, unless a deletion removes one of the SNP bases. Returns
+	 * null when the read does not count.
+	 */
+	private CodonObservation readCodonObservation(SAMRecord read, CodonInfo codonInfo) {
+
+		if (read.getAlignmentStart() > codonInfo.getFirstPos() || read.getAlignmentEnd() < codonInfo.getLastPos()) {
+			return null;
+		}
+
+		List<AlignmentBlock> blocks = read.getAlignmentBlocks();
+		String bases = "";
+		short minE = Short.MAX_VALUE;
+		for (SiteVariationInformation svi : codonInfo.getSnps()) {
+			AlignmentBlock ab = findBlock(blocks, svi.getPosition());
+			if (ab == null) {
+				// The SNP position is not aligned to any read base, e.g. it is deleted.
+				return null;
+			}
+			// Converts a 1-based reference position to a 0-based index in the read string,
+			// using the block that holds the SNP: block read start 1, reference start 100 and
+			// a SNP at 102 give index 2.
+			int pos = (ab.getReadStart() + svi.getPosition() - 1) - ab.getReferenceStart();
+			bases += read.getReadString().charAt(pos);
+			// The weakest quality among the codon's SNP bases sets the weight of the whole
+			// observation. The base qualities are phred values already.
+			short e = read.getBaseQualities()[pos];
+			if (e < minE) {
+				minE = e;
+			}
+		}
+
+		return new CodonObservation(bases, minE);
+	}
+
+	/**
+	 * Returns the alignment block that holds the given 1-based reference position, or null if no
+	 * block does.
+	 */
+	private AlignmentBlock findBlock(List<AlignmentBlock> blocks, int position) {
+		for (AlignmentBlock ab : blocks) {
+			if (position >= ab.getReferenceStart() && position < ab.getReferenceStart() + ab.getLength()) {
+				return ab;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * For each codon, REF points to MUT, MUT points to OBS and SE, and SE points to OBS, so OBS is
 	 * conditioned on both the true codon and the error flag. REF, MUT and OBS share the value set
 	 * for the codon's SNP count.
@@ -301,4 +330,18 @@
 		return responses;
 	}
 
+	/**
+	 * The SNP bases of one codon as read from one read, with the lowest phred quality among them.
+	 */
+	private static class CodonObservation {
+
+		final String bases;
+		final short minQuality;
+
+		CodonObservation(String bases, short minQuality) {
+			this.bases = bases;
+			this.minQuality = minQuality;
+		}
+	}
+
 }
